An order summary entry offers its grass type, weight and level only as three separate labels. A screen that wants one line of goods text has to join them itself, and must cope with a label that is null, empty, or left over from an earlier code. Let an entry give its goods as one line: the labels that match its current codes, in the order type, weight, level, separated by single spaces. A part without a label is left out, and with no label at all the text is empty. The three existing labels must keep returning exactly what they return today.

A summary entry carries three numeric codes, goods_grass, goods_weight and goods_level, and three getters that turn them into display text. Each getter walks its own table, stores the match in a field and returns that field. That works for a row with three separate text views. It does not help anything that wants the goods named in one line, because the entry has nothing that puts the labels together.

Joining them outside the entry is harder than it looks, because the getters signal a missing label in different ways. For a code outside its table, getGrassType returns whatever the field held before, which is null on an entry that never had a match. getWeight behaves the same way. getLevel returns the empty string for every grass code other than 0 and 1, yet for grass 0 or 1 with an unlisted level it also returns the earlier value. A plain concatenation can therefore print the word null, leave a trailing space, or show text from a code the entry no longer has.

Two inputs make this concrete. With goods_grass 0, goods_weight 1 and goods_level 2 the getters return "干草", "一级" and "AA" today, and the joined text should be "干草 一级 AA". With goods_grass 2 and goods_weight 5 on a fresh entry, they return "断草", null and the empty string; joining those with spaces gives "断草 null " with a space at the end, while the wanted text is just "断草".

The leftover case is subtler. Suppose an entry has goods_grass 1, getGrassType is called and stores "鲜草", and then setGoods_grass receives 7. Calling getGrassType again still yields "鲜草", since no branch matches. The getters document this behaviour, and I leave it alone because some screen may rest on it. A new one-line text has no such history, and it would be wrong for it to name a grass type that the current code does not stand for. With goods_weight 0 that entry should read "大", because the size table covers every grass code other than 0 and 1.

So the new text cannot simply call the three getters; it needs to know whether the present code has a label. One way is to test the ranges first, say goods_grass between 0 and 2, and only then call the getter. I reject that because it writes the bounds of each table a second time. A label added later for goods_weight 2 in the size table would then appear in getWeight and stay missing from the joined line until someone remembers the other check.

Instead I move each table into a small private method that takes a fallback and returns it when no code matches. The getter passes its own field as the fallback and stores the result, so a match overwrites the field and a miss writes back the value already there. The joined text passes the empty string, so a miss contributes nothing. There is still exactly one table per label, and the difference between the two uses is visible in the argument.

I check that the getters really are unchanged by this. For goods_grass 2, getGrassType stores and returns "断草" before and after. For goods_grass 7 with a null field it returns null before and after. For goods_weight 5 the weight field is assigned its own value, which nobody can observe. In getLevel the branch for other grass codes gives the empty string whatever the fallback is, so the level label is still wiped there just as now.

The joining itself is short: go through the three labels in order, append each non-empty one followed by a space, and trim the end. None of the labels in the tables contains a space, so trimming only removes the separator. Skipping empty parts inside the loop matters for a gap in the middle. With goods_grass 0, goods_weight 9 and goods_level 0 the result is "干草 AAAA" with one space, where trimming a fixed three-part concatenation would leave two. If every part is missing, as with goods_grass 7 and goods_weight 5, the result is empty and never null.

I name the method describeGoods rather than giving it a get prefix. The entries arrive as the body of an API response, and some JSON mappers treat every getter as a property. A plain verb keeps the text from turning into an extra field if an entry is ever written out that way. It also leaves the label fields untouched, so asking for the description never changes what is serialized with the entry.

An entry whose codes were never set has zeros in all three, so it describes itself as "干草 特级 AAAA". That matches what the getters say for such an entry today, and I see no basis here for telling an unset code from a real 0. I also keep goods_class, goods_number and goods_unit out of the line: goods_class is free text with no mapping, and how the number and unit should be formatted is a separate decision.

The comments need to follow. The opening comment describes what an entry offers, and the one on goods_grass names the methods that depend on it, so both should mention the joined text. The note about the empty level label moves with its branch and should say that it returns the value. One thing still has to be checked: unless a serialVersionUID is declared, a new public method changes the computed one. That matters only if serialized entries are kept across app versions, which is probably not the case for order lists.

The fragments that show these orders read the list and the total, and neither is affected. Tests should pin the full three-part line, the grass 2 entry with no level text, a missing middle part with its single space, and the empty result. The most valuable one sets a known grass code, calls getGrassType, switches to an unknown code, and then asserts both that the getter still returns the old label and that the description does not contain it.

@@ -3,7 +3,8 @@
  * entries. Each entry is a lighter order record with goods, seller, prices and state. Both values
  * are set on their own, and nothing ties total to the size of list. ListBean repeats the label
  * getters of OrderInfoBean, with one difference: grass codes other than 0 and 1 give an empty
- * level label. For the whole object to serialize, the List implementation placed in list must
+ * level label. ListBean can also join the labels of its current codes into one line of text.
+ * For the whole object to serialize, the List implementation placed in list must
  * itself be serializable.
  */
 package com.jalratra.xc.module.order.model;
@@ -53,8 +54,8 @@
         private int order_state;
         private String order_create_time;
         /**
-         * Drives getGrassType, getWeight and getLevel below, using the same code tables as
-         * OrderInfoBean.
+         * Drives getGrassType, getWeight, getLevel and describeGoods below, using the same code
+         * tables as OrderInfoBean.
          */
         private int goods_grass;
         private int goods_weight;
@@ -245,44 +246,56 @@
 
         // Display name of the grass type; unknown codes keep the previous value.
         public String getGrassType() {
-            // Example: goods_grass 2 matches the third branch and stores and returns "断草".
+            // Example: goods_grass 2 stores and returns "断草".
+            // For a code other than 0, 1 or 2, the earlier label, or null, is returned unchanged.
+            grassType = grassTypeOr(grassType);
+            return grassType;
+        }
+
+        // Label of the current grass code, or the fallback when the code has none.
+        private String grassTypeOr(String fallback) {
             if (goods_grass == 0) {
-                grassType = "干草";
+                return "干草";
             } else if (goods_grass == 1) {
-                grassType = "鲜草";
+                return "鲜草";
             } else if (goods_grass == 2) {
-                grassType = "断草";
+                return "断草";
             }
-            // For a code other than 0, 1 or 2, the earlier label, or null, is returned unchanged.
-            return grassType;
+            return fallback;
         }
 
         // Grass types 0 and 1 use grades, the others use sizes.
         public String getWeight() {
             // Example: goods_grass 1 with goods_weight 2 returns "二级". goods_weight 5 matches
             // nothing and keeps the earlier label.
+            weight = weightOr(weight);
+            return weight;
+        }
+
+        // Grade or size label of the current codes, or the fallback when they have none.
+        private String weightOr(String fallback) {
             if (goods_grass == 0 || goods_grass == 1) {
                 if (goods_weight == 0) {
-                    weight = "特级";
+                    return "特级";
                 } else if (goods_weight == 1) {
-                    weight = "一级";
+                    return "一级";
                 } else if (goods_weight == 2) {
-                    weight = "二级";
+                    return "二级";
                 } else if (goods_weight == 3) {
-                    weight = "三级";
+                    return "三级";
                 } else if (goods_weight == 4) {
-                    weight = "四级";
+                    return "四级";
                 }
             } else {
                 // Size labels apply to every grass code other than 0 and 1; only goods_weight 0
                 // and 1 have a label here.
                 if (goods_weight == 0) {
-                    weight = "大";
+                    return "大";
                 } else if (goods_weight == 1) {
-                    weight = "中";
+                    return "中";
                 }
             }
-            return weight;
+            return fallback;
         }
 
         /**
@@ -290,22 +303,28 @@
          * returns "A".
          */
         public String getLevel() {
+            level = levelOr(level);
+            return level;
+        }
+
+        // Level label of the current codes, or the fallback for an unlisted level.
+        private String levelOr(String fallback) {
             if (goods_grass == 0 || goods_grass == 1) {
                 if (goods_level == 0) {
-                    level = "AAAA";
+                    return "AAAA";
                 } else if (goods_level == 1) {
-                    level = "AAA";
+                    return "AAA";
                 } else if (goods_level == 2) {
-                    level = "AA";
+                    return "AA";
                 } else if (goods_level == 3) {
-                    level = "A";
+                    return "A";
                 }
             } else {
-                // This branch assigns the empty string, where OrderInfoBean uses "无". A summary
+                // This branch returns the empty string, where OrderInfoBean uses "无". A summary
                 // entry with grass code 2 therefore shows no level text.
-                level = "";
+                return "";
             }
-            return level;
+            return fallback;
         }
 
         public double getTotal_goods_price() {
@@ -377,6 +396,22 @@
 
         public void setGoods_class(String goods_class) {
             this.goods_class = goods_class;
+        }
+
+        /**
+         * Type, weight and level labels of the current codes, separated by single spaces. A part
+         * without a label is left out, so the text can be empty but is never null. Unlike the
+         * label getters, it never shows a label kept from an earlier code.
+         */
+        public String describeGoods() {
+            String[] labels = {grassTypeOr(""), weightOr(""), levelOr("")};
+            StringBuilder text = new StringBuilder();
+            for (String label : labels) {
+                if (!label.isEmpty()) {
+                    text.append(label).append(' ');
+                }
+            }
+            return text.toString().trim();
         }
 
         private String goods_class;
